The status bar and context helpers in this class repeat themselves. Colouring the status bar and switching its icon shade each carry their own copy of reading, changing and writing back the decor view's system UI flags. Finding the Application and finding the Activity behind a Context each carry their own copy of the walk through nested context wrappers. Any correction to either routine has to be made twice, and the copies can drift apart. Each routine should exist once, with public signatures, results, the exception and its text all exactly as they are today.

There are two separate pieces of duplication here, and they have the same shape. In the first, setStatusBarColor and setLightStatusBar both fetch the decor view, read getSystemUiVisibility, switch some bits on or off, and write the result back. In the second, getApplication and getActivity both start from the given context and step through getBaseContext for as long as the current object is a ContextWrapper. In each pair only a small decision differs, and the machinery around it is copied.

The flag copies matter because the system UI visibility is one integer shared by unrelated features. The read before the write is what stops the colour method from wiping out the icon shade, and the other way round. If somebody reworks one copy and forgets to start from the current value, the two methods begin to undo each other. Keeping the read-modify-write in one place means that rule is stated once and both methods depend on it.

For the flags I want a private helper that takes the window, the bits in question and whether they should be on. An alternative is a helper with one set of bits to add and another to remove. That would serve the colour method, but the icon method would then need two mirrored conditionals to fill the two arguments. With a boolean, the icon method becomes a single call that passes light straight through, which is exactly what that parameter means.

The colour method needs some care because its two branches are not mirror images. For a fully transparent colour it switches on both the fullscreen layout bit and the stable layout bit. For any other colour it clears only the fullscreen layout bit and leaves the stable one as it finds it. Collapsing this into one call with a shared mask would look neater but would start clearing the stable bit as well. So I keep the if and else, with a different mask in each branch.

A worked example shows this. Say the decor view currently holds 0x2000, the light status bar bit, and the colour is 0x00000000. The alpha is 0, so the present code ors in 0x400 and 0x100 and writes 0x2500. The new branch hands the same two bits to the helper with on set to true, and the helper writes 0x2500 too.

If the same window is then given 0xFFFFFFFF, the alpha is 255 and the present code clears 0x400 only, which gives 0x2100. The new else branch passes only the fullscreen layout bit with false, so the helper also arrives at 0x2100, with the stable bit still in place. Calling setLightStatusBar with false afterwards takes 0x2100 to 0x0100 under both forms. A half-transparent colour such as 0x80000000 has a non-zero alpha and still goes down the clearing branch.

The guards stay where they are. Each public method returns early for a null window, and the icon method also returns on platforms older than M, before any decor view is requested. The helper can therefore assume a real window and needs no check of its own. The platform check must not move into the helper, because the colour method has no such restriction and would silently stop updating its layout bits on older devices.

The context walk is less symmetrical than it first looks. getActivity stops at the first Activity. getApplication stops at whichever comes first, an Application or an Activity, and in the second case asks the Activity for its application. The obvious generic helper, which looks for one class and returns it typed, would force getApplication to walk twice, first for an Application and then for an Activity. That changes the precedence whenever an Activity sits outside an Application in the chain.

So the helper accepts several classes and returns the outermost layer that is an instance of any of them. It tests every class on one layer before moving inward, which matches the present loop, where both instanceof tests run on the same object before the step to the base context. getApplication then decides what to do with the layer it receives. An Activity and an Application are both classes with no common subclass, so the order of the two tests on a single layer cannot matter.

Take a plain ContextWrapper around an Activity, in a situation where getApplicationContext does not give an Application. At present the loop passes over the wrapper, reaches the Activity and returns its getApplication value. With the shared walk, the wrapper matches neither class, the Activity matches the second, and getApplication returns the same call's result. If the Activity returns null there, null still comes back to the caller and no exception is thrown, because the decision depends on the layer found and not on the application it yields.

The failure cases also have to match. When the walk reaches a context that is not a ContextWrapper, or a null base, the loop ends and the helper returns null. In getApplication neither instanceof test accepts null, so control reaches the same IllegalStateException with the same text and the original context in it. In getActivity the null is cast to Activity, which is legal, and is returned as its comment promises. Passing null to getActivity also still gives null, since null is not an instance of ContextWrapper.

That last point has a practical side. The popup for stocks and notices passes its fragment's getContext() directly to getActivity, and a fragment's context can be null once it is detached. The answer in that case has to stay null and must not become an exception. The code that wants an Application, such as the privacy configuration and the router, uses getApplication with one context argument, and that signature does not change either.

I considered having getApplication begin its walk from the result of getAppContext, since both start with getApplicationContext. That would be wrong. When the application context exists but is not an Application, getAppContext returns that object, while the present walk starts from the context the caller supplied. The two can lead to different layers, so I leave the first lookup in getApplication alone and share only the part that is truly identical.

Tests should fix the awkward points more than the easy ones. For the flags, start from a value that already contains an unrelated bit, apply a transparent and then an opaque colour, and check that the unrelated bit and the stable bit survive while the fullscreen layout bit goes. For the contexts, cover a bare Activity, an Activity under two wrappers, a chain with neither type, and null for getActivity, plus an application context that is not an Application for getApplication. Both helpers stay private, so all of this can be checked through the public methods.

@@ -39,14 +39,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
         if (Color.alpha(color) == 0) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            setUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // 只清除FULLSCREEN，STABLE保持原样
+            setUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
         }
-        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -56,24 +54,54 @@
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     public static int getStatusBarHeight(Context context) {
         return DisplayUtils.getStatusBarHeight(context);
     }
 
+    /**
+     * 打开或清除decorView上的systemUiVisibility标志，其余标志保持不变
+     *
+     * @param window 不能为null，由调用方先判断
+     * @param mask   要改动的标志位
+     * @param on     true为打开，false为清除
+     */
+    private static void setUiFlags(Window window, int mask, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     public static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (view != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
+    }
+
+    /**
+     * 沿ContextWrapper由外向内找，返回最先属于types中任一类型的那一层，没有时返回null
+     *
+     * @param context 起点，本身也参与匹配
+     * @param types   要找的类型，同一层上逐个比较后才进入下一层
+     */
+    private static Context findWrapper(Context context, Class<?>... types) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            for (Class<?> type : types) {
+                if (type.isInstance(c)) {
+                    return c;
+                }
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public static Context getAppContext(Context context) {
@@ -89,15 +117,12 @@
         if (app instanceof Application) {
             return (Application) app;
         }
-        Context c = context;
-        while (c instanceof ContextWrapper) {
-            if (c instanceof Application) {
-                return (Application) c;
-            }
-            if (c instanceof Activity) {
-                return ((Activity) c).getApplication();
-            }
-            c = ((ContextWrapper) c).getBaseContext();
+        Context owner = findWrapper(context, Application.class, Activity.class);
+        if (owner instanceof Application) {
+            return (Application) owner;
+        }
+        if (owner instanceof Activity) {
+            return ((Activity) owner).getApplication();
         }
         throw new IllegalStateException("no application for " + context);
     }
@@ -106,14 +131,7 @@
      * Context背后的Activity，没有时返回null
      */
     public static Activity getActivity(Context context) {
-        Context c = context;
-        while (c instanceof ContextWrapper) {
-            if (c instanceof Activity) {
-                return (Activity) c;
-            }
-            c = ((ContextWrapper) c).getBaseContext();
-        }
-        return null;
+        return (Activity) findWrapper(context, Activity.class);
     }
 
     public static int getAppIconRes(Context context) {
